When a scheduled registration renewal fails, the provider schedules nothing further. The agent then stays without a valid registration until somebody asks for one after the old expiry, so a short server outage lasts longer than it needs to. Let whoever constructs the provider optionally pass a delay after which a failed renewal is tried again in the background, repeatedly until one succeeds. Listeners should hear of every failed attempt. A failed first registration should still be left to the caller. Without the option, or with a delay under one millisecond, behaviour must stay as it is.

The renewal chain in this class is fed only by success. Inside the try block, a successful registration schedules the next call of renew after the refresh interval and stores the future together with its expiry. The catch block stores a supplier that throws the failure, tells the listeners, and ends there. Once a scheduled run fails, nothing is left on the executor, and the comment above the scheduling line says as much: only getRegistration tries again, and only once the old expiry has passed.

That makes recovery depend on demand. The agent runner asks for the registration when it connects and when it builds the authorization header, so recovery does come eventually, but on a caller's thread and at a moment that has nothing to do with the server being back. Listeners are in the same position: after onFailure they hear nothing until somebody happens to ask. A provider whose job is to keep a registration fresh should be able to recover by itself.

I want this to be opt-in. Automatic retries mean extra requests to the server and extra onFailure calls, and a deployment may not want either. A third constructor argument carries the delay, and the existing two-argument constructor passes Duration.ZERO, which disables it. The agent runner constructs the provider with two arguments, so it compiles as before and sees no retries. I treat anything that comes to zero milliseconds or less as disabled, because a delay that rounds down to nothing would make a failing server the target of a tight loop.

The simplest approach would be to schedule renew from the catch block and forget the future. That goes wrong as soon as a caller registers successfully while the retry is still waiting: the success schedules its own follow-up, the forgotten retry later runs and succeeds too, and now two chains renew side by side. So the retry has to live where the pending task already lives, in the renewal reference. A caller that preempts a due renewal should then cancel the waiting retry just as it cancels an ordinary renewal.

The expiry needs care when the future is swapped. The existing Renewal constructor computes it from a validity measured from now, and using it with the retry delay would claim a validity that no server granted. It would also make getRegistration hold back during the delay, where today it tries again on the caller's thread once the old expiry has passed. I therefore keep the old expiry and replace only the future, through a second private constructor that takes an Instant.

A failed first registration is a different case. The renewal reference is null then, which is exactly what noRegistrationYet checks, and there is no expiry to carry over. The caller that triggered the attempt gets the exception and can decide what to do, so I schedule nothing there. The retry only serves a provider that has been registered at least once.

Take a refresh interval of 10 minutes, a registration at t=0 and a delay of 30 seconds. If the run at 10:00 fails quickly, the present code stores the failure and schedules nothing. With the delay set, another attempt runs at about 10:30. If that one fails, the next comes at about 11:00; if it succeeds, the following renewal is due at about 20:30 through the normal path. With Duration.ZERO the same failure at 10:00 leaves the executor empty, as now.

There is one less obvious way into the catch block. onRegistered is called inside the try, after the next renewal has been scheduled and stored, so a listener that throws there lands in the failure path with a fresh renewal still pending. Adding a retry on top would again leave two tasks. I cancel the previous task before scheduling the retry. When the previous task is the one currently running, cancelling without interruption does it no harm, since its body carries on to the end.

I schedule the retry after the listeners have been told. renew refuses to run while another run is in progress, so on a caller's thread a slow listener could otherwise outlast a short delay and the retry would return without doing anything. The cost is that a listener throwing from onFailure prevents the retry, which leaves the provider where it is today. Closing also matters: a failure that arrives after the executor has shut down would make schedule throw RejectedExecutionException out of the catch block, hiding the registration failure from the caller. I catch that and drop the retry, because a closed provider has no use for one.

Tests should use a registrar that succeeds, then fails, then succeeds, with a short refresh interval, and check that the third call happens without anyone calling getRegistration and that the new token is returned. Further cases should pin down that the two-argument constructor makes no third call by itself, that a failed first attempt schedules nothing, that every failed attempt reaches onFailure, and that a successful call during a pending retry leaves a single chain. Closing the provider while a registration is failing should still surface the registration failure and not the rejection.

@@ -16,6 +16,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -39,16 +40,31 @@
 
     private final AtomicReference<Supplier<Registration>> registrationSupplier = new AtomicReference<>();
     /**
-     * Stays null until the first success and is not reset when a later renewal fails.
+     * Stays null until the first success and is not reset when a later renewal fails. If a retry
+     * is scheduled after such a failure, it takes the place of the task and the expiry is kept.
      */
     private final AtomicReference<Renewal> renewal = new AtomicReference<>();
     private final AtomicBoolean inProgress = new AtomicBoolean(false);
     private final Registrar registrar;
     private final AgentConfig config;
-
+    private final Duration retryDelay;
+
+    /**
+     * Creates a provider that does not retry failed renewals in the background.
+     */
     public RenewingRegistrationProvider(Registrar registrar, AgentConfig config) {
+        this(registrar, config, Duration.ZERO);
+    }
+
+    /**
+     * Creates a provider that retries a failed renewal after the given delay, until one succeeds.
+     * A failed first registration is not retried in the background. A delay of less than one
+     * millisecond disables retries.
+     */
+    public RenewingRegistrationProvider(Registrar registrar, AgentConfig config, Duration retryDelay) {
         this.registrar = registrar;
         this.config = config;
+        this.retryDelay = retryDelay;
     }
 
     @Override
@@ -100,9 +116,9 @@
             LOG.info("Successfully registered with {} (will be refreshed in {})", config.serverUrl(),
                      DurationFormatter.format(refreshInterval));
             registrationSupplier.set(() -> registration);
-            // Each success schedules one follow-up and a failure schedules none. After a failed
-            // scheduled run, only getRegistration retries, once the old expiry has passed and the
-            // finished future counts as due.
+            // Each success schedules one follow-up. Without a retry delay a failure schedules none,
+            // so after a failed scheduled run only getRegistration retries, once the old expiry has
+            // passed and the finished future counts as due.
             ScheduledFuture<?> scheduledRenewal = renewalExecutor.schedule(this::renew, refreshInterval.toMillis(), TimeUnit.MILLISECONDS);
             renewal.set(new Renewal(scheduledRenewal, refreshInterval));
             listeners.forEach(listener -> listener.onRegistered(registration.getToken()));
@@ -114,8 +130,31 @@
                 throw ex;
             });
             listeners.forEach(listener -> listener.onFailure(ex));
+            // Comes last, so that a slow listener cannot outlast the delay while inProgress is set.
+            scheduleRetry();
         } finally {
             inProgress.set(false);
+        }
+    }
+
+    /*
+     * Schedules another attempt after a failed renewal, if a retry delay is set. The caller of a
+     * failed first registration gets the exception and decides itself whether to try again.
+     */
+    private void scheduleRetry() {
+        Renewal previous = renewal.get();
+        if (previous == null || retryDelay.toMillis() <= 0) {
+            return;
+        }
+        // A listener that throws from onRegistered leaves a fresh renewal pending. Cancelling it
+        // keeps a single task scheduled.
+        previous.cancelRenewal();
+        try {
+            ScheduledFuture<?> retry = renewalExecutor.schedule(this::renew, retryDelay.toMillis(), TimeUnit.MILLISECONDS);
+            renewal.set(previous.rescheduled(retry));
+            LOG.info("Registration will be retried in {}", DurationFormatter.format(retryDelay));
+        } catch (RejectedExecutionException e) {
+            LOG.debug("Registration will not be retried because the provider is closed.");
         }
     }
 
@@ -151,6 +190,15 @@
             this.expiresAt = Instant.now().plus(registrationValidity);
         }
 
+        private Renewal(ScheduledFuture<?> renewalFuture, Instant expiresAt) {
+            this.renewalFuture = renewalFuture;
+            this.expiresAt = expiresAt;
+        }
+
+        private Renewal rescheduled(ScheduledFuture<?> retryFuture) {
+            return new Renewal(retryFuture, expiresAt);
+        }
+
         private boolean isExpired() {
             return expiresAt.isBefore(Instant.now());
         }
